PRSPEC cannot read back its own text. An instance for a code without a name prints as that number, for example "7", yet looking up "7" as text throws IllegalArgumentException, so a value written out as text is lost when it is read in again. Text lookup should also take codes written as numbers, in decimal or in hexadecimal with a 0x prefix, and the boxed-object lookup should take the same text, giving null when it is unreadable. Other text must still be refused with the same exception. Callers also need a way to tell declared codes from unnamed ones.

The class treats numbers and text differently when it meets a code it does not know. The lookup by long is lenient: an unmatched code such as 7 gets a new object, and the comment there says its toString prints "7". The lookup by text compares against the declared names and then throws IllegalArgumentException with "Unknown PRSPEC name.". So the class produces a text that it then refuses to accept.

The cause is that valueOf(String) only knows names, while toString has two kinds of output, a name or a number. Nobody calling toString can predict which kind they get without checking the code first, so any code that stores the text and reads it back works for the declared codes and fails for the rest. That is an awkward failure, because it only shows up with the unusual values.

I consider changing what toString prints for an unnamed code, say by giving it some prefix that the text lookup could recognise. That would alter output that other code may already write or compare, and it would still need a parsing rule. Making the reader accept what the writer already prints is the smaller step and leaves the printed text alone.

So after the names fail to match, the text is tried as a number, and a number goes through the existing lookup by long. I want that route rather than constructing an instance directly, because the lookup by long already returns the shared constants for the codes it knows. With "7" the present code runs past the last name and throws. Under the new code the names still fail to match, the text is read as 7, and the caller gets an unnamed instance whose code is 7.

Hexadecimal deserves a place beside decimal. The codes in getValues are 4294967295, 0 and 1, and the first of those is far easier to recognise as 0xFFFFFFFF. Today "0xFFFFFFFF" throws like any other unknown name. With the new reading it becomes the long 4294967295, the first code in that array, and not -1. Taking the digits as the plain value of the code is the right choice here, since the class works in long throughout.

I do not want Long.decode for this, although it handles the 0x prefix. It also treats a leading zero as octal, so "010" would quietly become 8. Parsing with an explicit radix gives 10 for that text, which is what somebody writing a decimal code expects, and it keeps the accepted forms down to the two I intend to support.

Signs need a little care. A code is a long, so a negative one can be built through the lookup by long and probably prints with its minus sign; decimal text therefore has to allow a sign or the round trip breaks again for those codes. After the 0x prefix a sign makes no sense, but Long.parseLong would accept it and turn "0x-1" into -1. I reject a sign in that position explicitly, and such text then ends in the usual exception.

The remaining malformed cases fall out of the parser. A bare "0x" leaves no digits, and an empty string has none to begin with, so both raise NumberFormatException inside the helper and count as unreadable. A number too large for a long, such as 0xFFFFFFFFFFFFFFFF, ends the same way instead of wrapping round. I do not trim spaces, because names are matched exactly today and I see no reason for numbers to be looser. A null string still fails at the first enumName.equals call, as it does now.

The boxed lookup has the same gap in a quieter form. A String reaches the part that looks for a getEnumValue method declared on the object's own class, and String has no such method, so by the comment there the result is null. Even "PRSPEC_PROPID" passed as an Object is not found. It makes sense for this entry point to read the same text as the direct one, names included, once text is something the class can read in general.

The two entry points report failure differently, though, and I want to keep that. The text lookup throws, while the boxed lookup gives null for objects it cannot use. The shared search therefore returns null when the text is neither a name nor a number; valueOf(String) turns that into the existing exception with its existing message, and valueOf(Object) passes the null on. Having the boxed lookup call valueOf(String) and catch the exception would also work, but it uses an exception for an ordinary answer.

Accepting numbers has one consequence that callers can notice. Code that relied on the exception to reject numeric text such as "7" now gets an unnamed instance. The same uncertainty already exists for codes that arrive as numbers, since the lookup by long never refuses anything. A small question on the instance, whether its code is among the declared ones, answers both cases, and a caller who wants to be strict can ask it after any lookup.

I base that answer on the number, checked against getValues, and not on comparing object identity with the constants. The codes are already listed there, so I do not need to repeat them in another condition. For 0 the answer is true, for 7 it is false, and it does not matter whether the instance came from a long, from text or from a boxed value.

Some comments have to move with the behaviour. The header says that an unknown name throws, which is no longer the whole rule once numeric text is read. The remark about code 7 in the lookup by long should mention that its text can be read back, and toString should state the promise as well, because anybody who changes its output later needs to know that the text lookup depends on it. The lookups by text and by object get a description of what they accept and how they fail.

A test should pin the round trip first: for each declared code and for a few unnamed ones, including 7 and a negative code, looking up the printed text gives an instance with the same code. Next come "0xFFFFFFFF" giving 4294967295, "010" giving 10, and refusal of "0x-1", "0x", the empty string and an ordinary wrong name with the same message as now. For the boxed lookup, a name and a number as String should be found and a wrong name should give null. The declared check needs one code of each sort.

@@ -1,7 +1,8 @@
 /*
  * Enum-like class over long codes, with three shared constants. It looks codes up from a long, a
- * name or any boxed object, renders names and orders instances by code. An unknown code produces a
- * new unnamed instance instead of failing, while an unknown name throws IllegalArgumentException.
+ * name, the text of a number or any boxed object, renders names and orders instances by code. An
+ * unknown code produces a new unnamed instance instead of failing, whether it comes as a number or
+ * as text, while text that is neither a known name nor a number throws IllegalArgumentException.
  */
 package com.evdevex.docio;
 
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Tell whether this code is one of the declared values. It is false for the unnamed instances
+	 * that the valueOf methods build for unknown codes.
+	 */
+	public boolean isDeclared() {
+		for (long declared : getValues()) {
+			if (this.getEnumValue() == declared) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get all declared values of the enum
 	 */
 	public static PRSPEC[] values() {
@@ -66,11 +81,16 @@
 			return PRSPEC_PROPID;
 		}
 
-		// An unmatched code such as 7 gets a new object on each call, and its toString prints "7".
+		// An unmatched code such as 7 gets a new object on each call. Its toString prints "7", which
+		// valueOf(String) reads back to the same code, and its isDeclared is false.
 		PRSPEC invalidType = new PRSPEC(enumValue);
 		return invalidType;
 	}
 
+	/**
+	 * The declared name, or the code in decimal when it has none. Either text can be passed to
+	 * valueOf(String) to get the same code again.
+	 */
 	public String toString() {
 		if (this.getEnumValue() == PRSPEC.PRSPEC_INVALID.getEnumValue()) {
 			return "PRSPEC_INVALID";
@@ -89,7 +109,28 @@
 		return new long[] { 4294967295L, 0, 1 };
 	}
 
+	/**
+	 * Get enum based on text: a declared name, or a code written as a number. The number is
+	 * decimal, as toString prints it for an unnamed code, or hexadecimal after 0x. It is looked up
+	 * like any long, so "1" gives PRSPEC_PROPID and "7" gives a new unnamed instance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is neither a declared name nor a number that fits a long
+	 */
 	public static PRSPEC valueOf(String enumName) {
+		PRSPEC found = findByText(enumName);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown PRSPEC name.");
+		}
+
+		return found;
+	}
+
+	/**
+	 * Look text up as a declared name first and as a number after that. Gives null when it is
+	 * neither, so that each caller can report that in its own way.
+	 */
+	private static PRSPEC findByText(String enumName) {
 		if (enumName.equals("PRSPEC_INVALID")) {
 			return PRSPEC.PRSPEC_INVALID;
 		}
@@ -100,9 +141,40 @@
 			return PRSPEC.PRSPEC_PROPID;
 		}
 
-		throw new IllegalArgumentException("Unknown PRSPEC name.");
-	}
-
+		Long code = parseCode(enumName);
+		return (code == null) ? null : valueOf(code.longValue());
+	}
+
+	/**
+	 * Read a code from text, or give null when the text is not a number that fits a long. Decimal
+	 * text may carry a sign, since a negative code is printed with one. Hexadecimal text is the
+	 * plain value of the code, so "0xFFFFFFFF" is 4294967295 and not -1.
+	 */
+	private static Long parseCode(String text) {
+		String digits = text;
+		int radix = 10;
+
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+			radix = 16;
+			// parseLong would take a sign here as well and read "0x-1" as -1.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				return null;
+			}
+		}
+
+		try {
+			return Long.valueOf(Long.parseLong(digits, radix));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get enum based on an object: a PRSPEC, a boxed whole number, text as valueOf(String) takes
+	 * it, or an object with its own getEnumValue method. Gives null for null and for anything that
+	 * holds no code, unreadable text included.
+	 */
 	public static PRSPEC valueOf(Object obj) {
 		if (obj == null)
 			return null;
@@ -118,6 +190,10 @@
 		// Bytes are widened as unsigned, so (byte)-1 looks up 255 and not -1.
 		if (obj.getClass() == Byte.class)
 			return valueOf(Byte.toUnsignedInt((Byte) obj));
+
+		// Unreadable text gives null here and does not throw as valueOf(String) does.
+		if (obj.getClass() == String.class)
+			return findByText((String) obj);
 
 		// Any other type is read through a getEnumValue method declared on its own class whose
 		// result must be a Long; a missing method, a different return type or a failed call gives
